Cutting a VBR or LAME-encoded MP3 gives files that report the wrong length. Many MP3s start with a Xing or Info frame that holds the file's frame count, byte count and seek table. The cutter treats that frame as audio. A cut from the start keeps it unchanged, so a 30-second ringtone claims the whole song's length. A cut from later drops it, so VBR output loses its length and seek data. The output should carry such a header describing only the cut. The header frame should also stop counting toward the reported duration, which shortens it by one frame.

Today readMp3 walks the bytes after any ID3v2 tag. Every position whose 32-bit word passes the sync, version, layer, bit rate and sample rate checks and whose frame fits in the file becomes an entry in frames with its offset, length and truncated start time. The running time then grows by one frame's worth of milliseconds. cut copies every indexed frame whose start lies in [start, end) and nothing else. Nothing in this path knows that the first valid frame of many encoder outputs is not music. It is a frame of silence whose body, right after the side information, begins with the ASCII tag "Xing" or "Info", followed by a big-endian flags word and the fields those flags announce: frame count, byte count, a 100-entry seek table and a quality value.

That gap causes two visible faults. First, the header frame is indexed at time 0, so every real frame starts one frame late and getDuration is one frame too long. The editor screen uses that value as the maximum of both seek bars and as the displayed length, so it matters slightly. Second, and much worse, cut either keeps the header verbatim or drops it. It keeps it when start is 0, because the header frame's own start of 0 passes the range check. Then the output still claims the full song's frame and byte counts, and players show minutes of length for a few seconds of audio. It drops it for any later start. For a CBR file that is harmless. For a VBR file, players fall back to guessing the length from the first frame's bit rate, and seeking turns into guesswork.

My approach is to set that frame aside while scanning and rebuild a correct one at cut time. In readMp3, once a frame has passed every check and is known to fit in the file, I look for the tag. The check applies only while frames is still empty and no header has been recorded, so it can only match the first valid frame. The tag sits after the 4-byte header, an optional 2-byte CRC when the protection bit (bit 16) is clear, and the side information. That is 17 bytes for mono and 32 otherwise in MPEG 1, and 9 or 17 in MPEG 2 and 2.5. The channel mode is bits 6 and 7 of the header, with 3 meaning mono. I require the tag and the flags word to lie inside the frame before reading them. When the tag matches, I store the frame's offset, its length and the tag's absolute position in three new fields, xingOffset starting at -1. Then I advance past the frame without indexing it and without adding to time. A file that holds only such a frame then ends with duration 0, and the constructor throws as it does for any file without audio.

The alternative the code suggests is to keep the header inside frames and special-case index 0 in cut. That would leave the one-frame skew in every start time and in the duration. It would also mean the range check has to be bypassed for one entry. Keeping the header apart is cleaner, and it lets the audio index mean what its comment says.

To build a seek table I need the span of the cut, and the index only holds start times. The last chosen frame's end is not derivable from the next entry when the cut runs to the end of the file. So each frame entry gains a fourth element, the truncated end time. It is computed from the same double that becomes the next frame's start, so adjacent entries agree exactly, and the field comment changes to say so. These arrays never leave the class.

In cut, the MP3 branch now first collects the chosen frames and sums their lengths with the same [start, end) test as before. If a header was found, it writes a rebuilt header frame, then the chosen frames unchanged. Without a header the output is byte for byte what it is today, because the same frames are written in the same order. The comment about snapping to frame boundaries and not copying ID3 still holds and stays.

The rebuilt frame comes from a new private method that copies the source header frame and rewrites fields in place. The frame header bytes, side information, tag text and flags stay, so the frame keeps its sample rate and size and still decodes as silence in players that ignore the tag. The frame count becomes the number of chosen frames. The byte count becomes the header frame's length plus the summed frame lengths, which is the whole output since no ID3 tag is written. Entry i of the seek table is the output offset of the frame that plays at i percent of the cut, scaled to 256ths of the total and capped at 255. The quality value is kept. Each field is written only if its flag is set and it fits in the frame, so a malformed flags word cannot push writes past the array.

Everything after those fields is zeroed. That region usually holds an encoder extension with encoder delay and padding for gapless playback plus a checksum over the frame. After the rewrite the checksum no longer matches, and the delay and padding describe the edges of the whole song, not of the cut. Without the extension's identifying text, readers simply ignore it, which is safer than stale data. Rebuilding a full extension with recomputed values would need knowledge of the encoder's delay that this class does not have.

The seek table walk is a single pass. A cursor k moves forward while the current chosen frame ends at or before the target time first + span * i / 100, and the byte offset grows by each passed frame's length. The cursor never moves past the last chosen frame, so the table is non-decreasing and ends inside the output. Entry 0 is always the header frame's length scaled by 256 over the total, because the first audio frame follows it.

Take a 128 kbit/s, 44100 Hz stereo MPEG 1 file that opens with an Info frame of 417 bytes. The tag is 36 bytes in when there is no CRC, and every audio frame lasts about 26.12 ms. Today that header is indexed at 0 and the first audio frame at 26 ms. A cut from 0 to 30000 copies the header with the song's counts, so the ringtone reports the song's length. After the change the first audio frame starts at 0. A cut from 10000 to 40000 selects frames 383 through 1531, whose truncated starts are 10004 and 39993. That is 1149 frames, preceded by a fresh 417-byte Info frame whose count is 1149 and whose byte count is 417 plus those frames' lengths. For a file with no such tag, every frame keeps today's start time, duration and output.

Edge cases need a look. If start is not below end, nothing is chosen. The header frame is still written, with a count of 0, a byte count equal to its own length and a table filled with 255. That is a harmless, consistent description of an empty stream. A Fraunhofer VBRI header sits at a different fixed offset and is not detected; it remains indexed as an ordinary frame, as now. The byte count is cast to int, which cannot overflow because the whole source already fits in one array.

Two helpers support this. be32 reads a big-endian int from the source bytes and replaces the hand-written shift chain that builds the frame header in readMp3, so both reads share one definition. putBe32 writes a big-endian int into a byte array. Neither touches the little-endian helpers the WAV path uses, and the WAV branch of cut is unchanged.

A test should build an MP3 in a temporary file from an Info frame with all four flags set followed by a known number of padded and unpadded frames. It should check that getDuration excludes the header frame. It should cut a middle range, then parse the output: the count must equal the number of frames whose starts fall in the range, the byte count must equal the file length, the table must be non-decreasing with entry 0 equal to the header length times 256 over the total, and everything after the quality field must be zero. A second test should confirm that a file without a tag produces the same bytes and duration as before.

@@ -45,8 +45,11 @@
     private long duration;
     // WAV: the fmt chunk, the PCM data and its rates
     private int fmtOffset, fmtSize, dataOffset, dataSize, byteRate, blockAlign;
-    // MP3: offset, length and start time (ms) of each frame
+    // MP3: offset, length, start and end time (ms) of each audio frame
     private final List<long[]> frames = new ArrayList<>();
+    // MP3: the Xing or Info frame ahead of the audio, its length and where its tag starts; the
+    // offset stays -1 when the file has none
+    private int xingOffset = -1, xingLength, xingTag;
 
     AudioCutter(File file) throws IOException {
         bytes = new byte[(int) file.length()];
@@ -103,13 +106,24 @@
                     os.write(0);
                 }
             } else {
+                // A frame goes in when its start time lies in [start, end). Frames are written
+                // whole, so the cut snaps to frame boundaries (about 26 ms at 44.1 kHz MPEG 1),
+                // and no ID3 tag is copied.
+                List<long[]> chosen = new ArrayList<>();
+                long size = 0;
                 for (long[] frame : frames) {
-                    // A frame goes in when its start time lies in [start, end). Frames are written
-                    // whole, so the cut snaps to frame boundaries (about 26 ms at 44.1 kHz MPEG
-                    // 1), and no ID3 tag is copied.
                     if (frame[2] >= start && frame[2] < end) {
-                        os.write(bytes, (int) frame[0], (int) frame[1]);
+                        chosen.add(frame);
+                        size += frame[1];
                     }
+                }
+                // A source with a Xing or Info frame gets one in the output too, ahead of the
+                // audio, so players read the length of the cut rather than of the whole file.
+                if (xingOffset >= 0) {
+                    os.write(xingFrame(chosen, size));
+                }
+                for (long[] frame : chosen) {
+                    os.write(bytes, (int) frame[0], (int) frame[1]);
                 }
             }
         } finally {
@@ -160,7 +174,7 @@
         double time = 0;
         while (pos + 4 <= bytes.length) {
             // The 32-bit frame header, read big-endian.
-            int h = (bytes[pos] & 0xff) << 24 | (bytes[pos + 1] & 0xff) << 16 | (bytes[pos + 2] & 0xff) << 8 | bytes[pos + 3] & 0xff;
+            int h = be32(pos);
             int version = (h >>> 19) & 3; // 0 = MPEG 2.5, 1 reserved, 2 = MPEG 2, 3 = MPEG 1
             int bitrate = (h >>> 12) & 15;
             int rate = (h >>> 10) & 3;
@@ -183,11 +197,74 @@
             if (pos + length > bytes.length) {
                 break;
             }
-            frames.add(new long[]{pos, length, (long) time});
-            time += samples * 1000.0 / sampleRate;
+            // The first frame may carry a Xing or Info tag after its optional CRC and side
+            // information instead of audio; it is kept apart so that cut can write a corrected
+            // copy, and it adds no time.
+            if (frames.isEmpty() && xingOffset < 0) {
+                boolean mono = ((h >>> 6) & 3) == 3;
+                int tagPos = pos + 4 + (((h >>> 16) & 1) == 0 ? 2 : 0)
+                        + (version == 3 ? (mono ? 17 : 32) : (mono ? 9 : 17));
+                if (tagPos + 8 <= pos + length && (tag(tagPos).equals("Xing") || tag(tagPos).equals("Info"))) {
+                    xingOffset = pos;
+                    xingLength = length;
+                    xingTag = tagPos;
+                    pos += length;
+                    continue;
+                }
+            }
+            double next = time + samples * 1000.0 / sampleRate;
+            frames.add(new long[]{pos, length, (long) time, (long) next});
+            time = next;
             pos += length;
         }
         duration = (long) time;
+    }
+
+    /**
+     * A copy of the source's Xing or Info frame that describes only the chosen frames. Of the
+     * fields its flags announce, the frame count, the byte count (this frame included) and the
+     * seek table are rewritten and the quality is kept; everything after them, such as an encoder
+     * extension with its own checksum and gapless values, is zeroed because it describes the
+     * whole source.
+     */
+    private byte[] xingFrame(List<long[]> chosen, long size) {
+        byte[] frame = new byte[xingLength];
+        System.arraycopy(bytes, xingOffset, frame, 0, xingLength);
+        int flags = be32(xingTag + 4);
+        int pos = xingTag - xingOffset + 8;
+        long total = xingLength + size;
+        if ((flags & 1) != 0 && pos + 4 <= frame.length) {
+            putBe32(frame, pos, chosen.size());
+            pos += 4;
+        }
+        if ((flags & 2) != 0 && pos + 4 <= frame.length) {
+            putBe32(frame, pos, (int) total);
+            pos += 4;
+        }
+        if ((flags & 4) != 0 && pos + 100 <= frame.length) {
+            // Entry i is the offset, in 256ths of the output, of the frame that plays at i% of
+            // the cut.
+            long first = chosen.isEmpty() ? 0 : chosen.get(0)[2];
+            long span = chosen.isEmpty() ? 0 : chosen.get(chosen.size() - 1)[3] - first;
+            long offset = xingLength;
+            int k = 0;
+            for (int i = 0; i < 100; i++) {
+                long target = first + span * i / 100;
+                while (k < chosen.size() - 1 && chosen.get(k)[3] <= target) {
+                    offset += chosen.get(k)[1];
+                    k++;
+                }
+                frame[pos + i] = (byte) Math.min(255, offset * 256 / total);
+            }
+            pos += 100;
+        }
+        if ((flags & 8) != 0) {
+            pos += 4;
+        }
+        for (int i = pos; i < frame.length; i++) {
+            frame[i] = 0;
+        }
+        return frame;
     }
 
     private String tag(int pos) {
@@ -206,6 +283,18 @@
         return v;
     }
 
+    /** Big-endian, as MPEG headers and Xing fields store their values. */
+    private int be32(int pos) {
+        return (bytes[pos] & 0xff) << 24 | (bytes[pos + 1] & 0xff) << 16 | (bytes[pos + 2] & 0xff) << 8 | bytes[pos + 3] & 0xff;
+    }
+
+    private static void putBe32(byte[] b, int pos, int v) {
+        b[pos] = (byte) (v >> 24);
+        b[pos + 1] = (byte) (v >> 16);
+        b[pos + 2] = (byte) (v >> 8);
+        b[pos + 3] = (byte) v;
+    }
+
     private static byte[] tagBytes(String tag) {
         return tag.getBytes(StandardCharsets.US_ASCII);
     }
